The main screen tests spell out the same steps again and again: opening a menu and picking an entry, waiting for the grid to show certain names, tearing the activity down and launching it anew, tapping an animal and checking its puzzle, and going to a destination and checking it was reached. The copies bury what each test is about and can drift apart. We want each of these sequences described once, so the tests read as the behaviour they cover. Every menu entry, expected name, image and destination checked today must still be checked.

The tests on this screen are built from a handful of gestures, and most of those gestures are written out in full wherever they occur. Choosing from a menu is always a clickMenuItem call through shadowOf followed by pick. That pair appears once for the sort menu and twice for the type menu. Neither half means much alone: the click only brings up a choice, and the number given to pick only makes sense next to the menu it belongs to.

The restart is the second repeated sequence. Both the sort and the type test call pause, stop and destroy on the controller and then take the activity from a fresh launch. This is the step that makes them persistence tests, yet it reads as lifecycle plumbing. If one copy ever lost its destroy, that test would quietly stop proving what its name says while the other still did.

The third is smaller but more frequent. Waiting for the grid to equal an exact list occurs four times, always as a lambda that calls names and compares it with a listOf. Likewise a tap followed by a comparison with opened occurs twice, and a go followed by a comparison with the current destination occurs twice, once inside the loop over the drawer ids and once on the way back to the animals.

I give each sequence one private helper in the test class. Since the class already has opened and sorted as extensions on MainActivity, the natural form is more extensions of that sort: choose, awaitNames, goAndCheck and tapOpens. The restart belongs to the controller instead, because that is the object that gets paused, stopped and destroyed, so relaunch extends ActivityController and returns the new MainActivity. That needs one import from Robolectric, which the tests already use. I infer the controller type from the chained pause, stop and destroy calls and from get; launch most probably declares exactly that, and compiling the tests settles it.

I consider merging the sort and type tests into one parameterised test, since both choose, restart and look again. They differ too much for that: the sort test also visits the favourites grid in the middle, and the type test goes on to choose a second entry after the restart. A shared body would need switches for those differences and would be harder to read than the two tests. Small named steps remove the repetition and leave each story in order.

I also leave the two sorted waits as they are. They already use a named predicate, and wrapping a single call in another name gains nothing. The same goes for the check on 11 names at the end of the type test, which is a count and not an exact list, so it does not fit awaitNames. Bending the helper to accept either would make it less clear.

One detail needs care. Today, while the first activity is alive, the waits call c.get() inside the lambda, so the activity is looked up on every poll. With an extension on MainActivity the activity is looked up once, before the wait begins. This matters only if picking an entry swaps the controller's activity for another during the wait. The type test already holds b across pick(11) and then reads b.names(), so it relies on the activity surviving a choice. The sorted wait right after the sort choice keeps its lookup inside the lambda regardless. I therefore accept the single lookup for the exact-list waits.

Relaunching must not happen inside a wait either. Something like calling relaunch within the waitFor lambda would start a new activity on each poll, so both tests keep the returned activity in b and wait on that. The order inside the helper is also fixed: the old activity is fully destroyed before launch is called, just as now, because the point is that the choice outlives it.

Take the type test as an example. At present it clicks R.id.action_change_type, calls pick(5), and waits until names equals a list holding only Eurasian lynx. Under the new form, choose receives R.id.action_change_type and 5, performs the same click and the same pick, and awaitNames with "Eurasian lynx" turns its argument into a one-element list and makes the same comparison. After relaunch, the same single name is awaited on b, and then entry 11 is chosen.

For the tap, the animals test currently taps position 1 and compares the pair of R.id.game_fragment and 3L with opened. The new call, tapOpens with 1 and 3L, taps position 1 and makes that very comparison. In the favourites test the image is 2L for the same position, which is why the image has to be an argument and not something derived from the position. If the wrong puzzle opens, the assertion still reports both the expected and the actual pair.

Exactness of the list comparison is worth preserving deliberately. The favourites order is the whole point of two of these waits: Caracal before Bay cat by genus, Bay cat before Caracal by alphabet. A helper that compared sets or checked containment would let the sort test pass without the favourites being sorted, so awaitNames compares ordered lists with equality. A shorter or longer grid also fails to match, which keeps the one-genus wait strict.

No new test is called for, since nothing in the application changes and the existing five cases exercise every helper. What I want to confirm is that they all still pass, and that breaking an expectation on purpose, such as swapping the two favourite names, still makes the test fail. A failure now surfaces one frame deeper, inside a helper, but the calling test line remains in the stack trace. The comments about image numbers, list entries and favourites order stay beside the calls they explain, because those facts belong to the individual tests.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -32,6 +33,43 @@
         navController.currentDestination!!.id to navController.currentBackStackEntry!!.arguments!!.getLong("image_id")
 
     /**
+     * Goes to the destination and checks that it became the current one.
+     */
+    private fun MainActivity.goAndCheck(id: Int) {
+        go(id)
+        assertEquals(id, navController.currentDestination!!.id)
+    }
+
+    /**
+     * Taps the animal at the position and checks that the puzzle of the given image opened.
+     */
+    private fun MainActivity.tapOpens(position: Int, image: Long) {
+        tap(position)
+        assertEquals(R.id.game_fragment to image, opened())
+    }
+
+    /**
+     * Opens the menu item's list and picks the entry at the given index.
+     */
+    private fun MainActivity.choose(menuItem: Int, entry: Int) {
+        shadowOf(this).clickMenuItem(menuItem)
+        pick(entry)
+    }
+
+    /**
+     * Waits until the grid shows exactly these animals, in this order.
+     */
+    private fun MainActivity.awaitNames(vararg expected: String) = waitFor { names() == expected.toList() }
+
+    /**
+     * Destroys the activity, then launches a new one that has only the saved choices to go by.
+     */
+    private fun ActivityController<MainActivity>.relaunch(): MainActivity {
+        pause().stop().destroy()
+        return launch().get()
+    }
+
+    /**
      * True only when all 11 animals are shown in ascending string order.
      */
     private fun MainActivity.sorted() = names().let { it.size == 11 && it == it.sorted() }
@@ -42,8 +80,7 @@
         val a = launch().get()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         for (id in listOf(R.id.favorites_fragment, R.id.help_fragment, R.id.settings_fragment, R.id.animals_fragment)) {
-            a.go(id)
-            assertEquals(id, a.navController.currentDestination!!.id)
+            a.goAndCheck(id)
         }
     }
 
@@ -52,42 +89,35 @@
         val a = launch().get()
         waitFor { a.names().size == 11 }
         assertEquals(listOf("Cheetah", "Caracal", "Bay cat"), a.names().take(3))
-        a.tap(1)
         // Position 1 is Caracal, whose puzzle is image 3; in the favourites test, image 2 is Bay
         // cat.
-        assertEquals(R.id.game_fragment to 3L, a.opened())
-        a.go(R.id.animals_fragment)
-        assertEquals(R.id.animals_fragment, a.navController.currentDestination!!.id)
+        a.tapOpens(1, 3L)
+        a.goAndCheck(R.id.animals_fragment)
     }
 
     @Test
     fun sortByAlphabetResortsBothGridsAndIsKeptAfterRestart() {
         favourites(2, 3)
         val c = launch()
-        shadowOf(c.get()).clickMenuItem(R.id.action_sort)
-        pick(0)
+        c.get().choose(R.id.action_sort, 0)
         waitFor { c.get().sorted() }
         c.get().go(R.id.favorites_fragment)
         // Favourites 2 and 3 come back alphabetical too, Bay cat before Caracal, where by genus
         // they are Caracal then Bay cat.
-        waitFor { c.get().names() == listOf("Bay cat", "Caracal") }
-        c.pause().stop().destroy()
-        val b = launch().get()
+        c.get().awaitNames("Bay cat", "Caracal")
+        val b = c.relaunch()
         waitFor { b.sorted() }
     }
 
     @Test
     fun typeShowsOneGenusIsKeptAfterRestartAndAllShowsEveryAnimalAgain() {
         val c = launch()
-        shadowOf(c.get()).clickMenuItem(R.id.action_change_type)
         // Entry 5 of the type list leaves only the lynx; entry 11 later restores all 11 animals.
-        pick(5)
-        waitFor { c.get().names() == listOf("Eurasian lynx") }
-        c.pause().stop().destroy()
-        val b = launch().get()
-        waitFor { b.names() == listOf("Eurasian lynx") }
-        shadowOf(b).clickMenuItem(R.id.action_change_type)
-        pick(11)
+        c.get().choose(R.id.action_change_type, 5)
+        c.get().awaitNames("Eurasian lynx")
+        val b = c.relaunch()
+        b.awaitNames("Eurasian lynx")
+        b.choose(R.id.action_change_type, 11)
         waitFor { b.names().size == 11 }
     }
 
@@ -96,12 +126,11 @@
         favourites(2, 3)
         val a = launch().get()
         a.go(R.id.favorites_fragment)
-        waitFor { a.names() == listOf("Caracal", "Bay cat") }
+        a.awaitNames("Caracal", "Bay cat")
         // names() binds its own holders, so the laid-out children are awaited separately before
         // the first image is read.
         waitFor { a.grid().childCount == 2 }
         assertNotNull(a.grid().getChildAt(0).findViewById<ImageView>(R.id.animal_image).drawable)
-        a.tap(1)
-        assertEquals(R.id.game_fragment to 2L, a.opened())
+        a.tapOpens(1, 2L)
     }
 }
